Several checks in the tile-screen tests read global "latest" state: the latest dialog and the latest toast. Earlier steps can already have left that state satisfying the check. The failed-load test can pass even if the reopened screen never shows a spinner, because the first screen's dialog is already closed. The intro test's "Data not found" wait can be met by a toast left from before the tap. Each of these checks should only be satisfiable by the step it is meant to verify. Otherwise a regression in the spinner or in the empty-reply message would go unnoticed.

The failed-load test opens a tile screen and waits for it to load. It then queues a failing reply with serverAnswers(null) and reopens the same intent. After that it waits until ShadowDialog.getLatestDialog() is not showing and compares the latest toast with something_went_wrong. The intent of the comment is that the reopened screen's spinner must still close.

Nothing ties the inspected dialog to the reopened screen. By the time open runs, loaded has already seen the first screen finish, so its spinner has been dismissed. Suppose the reopened screen shows no spinner, or shows it somewhere Robolectric does not record as the latest dialog. Then getLatestDialog still returns the first screen's dialog and isShowing() is false. The await succeeds on its first poll, so the spinner half of the check is vacuous.

The toast comparison has a similar weakness. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the newest one whoever showed it. A something_went_wrong toast shown earlier in the walk that tiles() performs would satisfy the comparison whether or not the failed load reports anything. It is probably rare, but the check depends on it not happening.

The intro test has the same shape. It queues an empty intro reply, taps "Introduction" and awaits "Data not found" as the latest toast. The screens that tiles() walks through probably use the same message when a list comes back empty. A "Data not found" left from any of them would end the await before the tap's reply is handled at all.

The failed-load test could instead inspect the reopened activity's own dialog field, but that is private to the activity, and open's return value is not used today. The smaller move stays inside what the test already uses. I remember the latest dialog before reopening. After open, I take the latest dialog again and require that it exists and is not the same object. Only then do I await that specific instance closing. For toasts, Robolectric's ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast gives null until something new is shown. Calling it right before the action under test means only that action's message can match. Because the failure toast may now arrive after the spinner closes, I also await a non-null toast before the existing assertEquals, which stays as it is.

In the intro test I reset toasts before the empty-reply tap. I also reset them again before the two-entry tap, then assert that the latest toast is not "Data not found" once the screen has started. Without the second reset that new check would always fail on the leftover from the empty reply. With it, the check pins down that a well-formed reply does not also report missing data. The existing title assertion is unchanged.

Here is how the failed load plays out. Today, if the reopened screen shows no dialog, getLatestDialog returns the first spinner and isShowing() is false, so the test moves straight to the toast. After the change, assertNotSame(firstSpinner, spinner) fails there instead. If the screen does show its spinner as it should, the new dialog is found, awaited until dismissed, and the toast must be the failure message shown after the reset. For the intro case, suppose "Data not found" was the latest toast before the tap. Today the await is already true. After the change the latest toast is null at tap time, and the await only ends when the empty reply is handled.

The change needs android.app.Dialog and the static assertNotNull and assertNotSame imports. No helper from the base class changes, and no existing assertion is dropped or loosened. One edge case needs checking: the first screen must actually have shown a dialog, or firstSpinner is null. The current test would already fail on a null latest dialog in that situation, so nothing is lost. The other three tests and the offline part are unaffected.

@@ -11,7 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,9 +83,17 @@
         // makes that load fail; the spinner must still close.
         NaviagteActivity tiles = tiles();
         loaded(tiles, R.id.nav_recycler);
+        // The first screen's spinner is already closed by now, so it is remembered and the toasts
+        // are cleared: only a spinner and a message from the reopened screen can satisfy the checks.
+        Dialog firstSpinner = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         serverAnswers(null);
         open(tiles.getIntent());
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertNotSame(firstSpinner, spinner);
+        await(() -> !spinner.isShowing());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tiles.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,17 +104,22 @@
         RecyclerView list = loaded(tiles, R.id.nav_recycler);
         // An intro reply with status 0 and an empty data array gives "Data not found" and starts
         // nothing, and the tiles screen stays open.
+        // Earlier toasts are cleared first, so the message can only come from this tap.
         serverAnswers("{'status': '0', 'data': []}");
+        ShadowToast.reset();
         tap(list, "Introduction");
         await(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tiles.isFinishing());
 
         // With two entries, both must reach the started screen in order, so parsing drops none.
+        // The empty reply's message is cleared too, so a good reply must not report missing data.
         serverAnswers("{'status': '0', 'data': [{'id': '1', 'title': 'One', 'text': 'a'},"
                 + " {'id': '2', 'title': 'Two', 'text': 'b'}]}");
+        ShadowToast.reset();
         tap(list, "Introduction");
         List<IntroModel> entries = (List<IntroModel>) awaitStarted().getSerializableExtra("introList");
         assertEquals(Arrays.asList("One", "Two"), Arrays.asList(entries.get(0).getTitle(), entries.get(1).getTitle()));
+        assertFalse("Data not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
